Tapping the button on the location status page runs a location access check and stores the outcome as the shared status, but the page keeps its old message, arrow and button. Someone who has just declined to switch location on still reads the previous explanation. Pages created before the status changed are stale in the same way. The page should show what a freshly built page would show for the current status, both right after a check that ends without a grant and whenever the page resumes. How a grant is reported must stay as it is.

The click listener on the button calls LocationUtils.checkLocationAccessState and handles the outcome in its callback. Granted goes to eventViewModel.setPermissionGranted(). SettingsDenied and the else branch both write LocationOffTurnedOff into VPStoreAdapter.locationInfoItem, and PermissionDenied writes LocationDenied. Nothing in the callback touches the page's views, and the comment above the call says so outright: the page's own text is not redrawn here.

That is the cause of the problem. The header comment says the message, arrow and button all depend on the shared locationInfoItem, but the page reads that item only while initViews runs. Once initViews has finished, the shared item and the screen can disagree, and the button on this very page is one of the things that makes them disagree.

Take a page built while the status is LocationDenied, where the user taps the button and the check ends in SettingsDenied. Today the shared item becomes LocationOffTurnedOff, yet the page still carries the LocationDenied message and a visible button. The visibility condition hides the button when the status is LocationOffTurnedOff, so a page built a moment later would have no button at all. Two pages for the same status would then look different, depending only on when they were built.

With the new code the same tap ends in updateLocationInfo(LocationOffTurnedOff), which writes the shared item and then draws the page again. The message is chosen afresh by the when over VPStoreAdapter.locationInfoItem, and the visibility condition now evaluates to View.GONE. A second input shows the quiet case: if the status is LocationDenied and the check ends in PermissionDenied, the same status is written and drawn again, so the user sees no change.

The drawing code already exists as the second half of initViews, so the simplest sound step is to give it a function of its own. I end initViews after view.tag = position and a call to drawLocationInfo(view), and the remaining statements become the body of that function. The padding and the position handling stay in initViews. That matters for the padding, because setPadding belongs to building the view and has no reason to run on every redraw.

The alternative is to set the message and the button directly in each callback branch. That would repeat the choice of text and the visibility rule in a second place, and the two copies would drift apart as soon as a status is added. Another option is to have the pager rebuild its pages. The adapter creates them through newInstance, but a rebuild throws away a whole fragment to change a few view properties, and it would need changes outside this class.

I also consider making the status observable, so that every page reacts to each write. The adapter holds it as a plain nullable variable that starts as null, and other code probably writes to it as well. Changing its type would reach well beyond this class, so I leave it as it is and redraw at the moments when this page knows it may be out of date.

Those moments are two. The first is the page's own callback. The second is onResume, which covers a page that was created earlier and comes back after another page has changed the status. If the pager resumes only the current page, which is probably the case here, a neighbouring page catches up when the user swipes to it. The cost is one extra draw right after creation, which is only a few findViewById calls and property writes.

The callback may arrive late, because the check can involve the user answering a prompt. By then the fragment's view may already be destroyed. updateLocationInfo therefore writes the shared status unconditionally, as today, and draws only if the fragment's view property is not null. A page without a view loses nothing, since the next one to be drawn reads the stored status.

drawLocationInfo takes the view as a parameter instead of reading the property itself. initViews receives its view as an argument and probably runs before the fragment's own view property is set, so relying on the property there could silently draw nothing. The callback and onResume are the two places where the property is the right source, and both go through a null-safe call.

One consequence deserves a plain statement: after a SettingsDenied outcome the button disappears from the page, whereas today it stays and can be tapped again. I keep that, because hiding the button for LocationOffTurnedOff is an existing rule and a page built for that status already follows it. If a retry button is wanted there, the rule itself should change for every page, and that is a separate decision.

The handling of outcomes keeps its meaning when it moves into requestLocationAccess. Granted still calls setPermissionGranted() and neither writes a status nor redraws, because the view model is told and the host probably decides what replaces the page. The SettingsDenied and else branches still lead to the same status, and the arguments passed to checkLocationAccessState are identical. The listener is set again on each draw, which simply replaces the previous one with an equivalent one.

Because drawing now happens more than once, two comments would become misleading. The header should say that the page is redrawn after a check without a grant and on resume. The comment on distance says the last value applies to pages built afterward, but a resumed page now picks it up too: if distance goes from "5" to "10" while a page is in the background, any message that uses distance shows "10" when the page resumes. A null status on resume is drawn just as it is for a new page. It remains to be checked that the callback arrives on the main thread, which is likely since its grant branch already talks to the view model.

A test should build the page with LocationDenied, drive the check to SettingsDenied, and assert that the shared item is LocationOffTurnedOff, that the message has changed and that the button is GONE. A second should set LocationOffTurnedOff, move the page out of the resumed state, write LocationDenied, resume it, and expect the button to be visible again, which proves that a redraw works in both directions. A third should deliver a denial after the view is destroyed and expect the status to be stored without an exception. A fourth should pin that Granted leaves the shared item untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one view-pager page that explains the current location status and can offer a button to
  * request location access. The message, arrow and button all depend on the shared
- * VPStoreAdapter.locationInfoItem. A button click runs a location access check and then writes the
- * outcome back into that shared item, or reports a grant to the activity-scoped GlobalViewModel.
+ * VPStoreAdapter.locationInfoItem. A button click runs a location access check and then either
+ * writes the outcome back into that shared item and redraws the page, or reports a grant to the
+ * activity-scoped GlobalViewModel. The page is also redrawn each time it resumes.
  * Once the view is created, the page's position string goes to the same view model.
  */
 package com.belvevex.android.v2.adapters.map.vp
@@ -57,7 +58,15 @@
         // from the arguments, with "NN" as the fallback.
         position = position ?: requireArguments().getString(ItemStore.POSITION, "NN")
         view.tag = position
-
+        drawLocationInfo(view)
+    }
+
+    /**
+     * Draws the message, arrow and button for the current shared status. It can run any number of
+     * times on the same view. The view is passed in because initViews may run before the
+     * fragment's own view property is set.
+     */
+    private fun drawLocationInfo(view: View) {
         // The message text depends only on the shared status item; any status not matched by name
         // uses the enum's plain string, or an empty string when the item is null.
         when (VPStoreAdapter.locationInfoItem) {
@@ -89,30 +98,7 @@
                 // LocationOffNotAvailable.
                 visibility = if (buttonText.isNullOrEmpty() || VPStoreAdapter.locationInfoItem == LocationOffTurnedOff) View.GONE else View.VISIBLE
                 text = buttonText
-                setOnClickListener {
-                    // The callback only updates the shared status or the view model; this page's
-                    // own text is not redrawn here.
-                    LocationUtils.checkLocationAccessState(
-                        activity,
-                        true,
-                        LocationManager.inst(),
-                    ) { previousState ->
-                        when (previousState) {
-                            LocationUtils.LocationAccessState.Granted -> {
-                                eventViewModel.setPermissionGranted()
-                            }
-                            LocationUtils.LocationAccessState.SettingsDenied -> {
-                                VPStoreAdapter.locationInfoItem = LocationOffTurnedOff
-                            }
-                            LocationUtils.LocationAccessState.PermissionDenied -> {
-                                VPStoreAdapter.locationInfoItem = LocationDenied
-                            }
-                            else -> {
-                                VPStoreAdapter.locationInfoItem = LocationOffTurnedOff
-                            }
-                        }
-                    }
-                }
+                setOnClickListener { requestLocationAccess() }
             }
         }
     }
@@ -131,12 +117,48 @@
         }
     }
 
+    /**
+     * Runs the location access check and passes its outcome on: a grant goes to the view model,
+     * and every other outcome becomes the shared status shown on this page.
+     */
+    private fun requestLocationAccess() {
+        LocationUtils.checkLocationAccessState(
+            activity,
+            true,
+            LocationManager.inst(),
+        ) { previousState ->
+            when (previousState) {
+                LocationUtils.LocationAccessState.Granted -> {
+                    eventViewModel.setPermissionGranted()
+                }
+                LocationUtils.LocationAccessState.SettingsDenied -> {
+                    updateLocationInfo(LocationOffTurnedOff)
+                }
+                LocationUtils.LocationAccessState.PermissionDenied -> {
+                    updateLocationInfo(LocationDenied)
+                }
+                else -> {
+                    updateLocationInfo(LocationOffTurnedOff)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the new shared status and redraws this page from it. The check may finish after the
+     * view is destroyed; the status is then only stored, and the next page drawn picks it up.
+     */
+    private fun updateLocationInfo(info: LocationInfo) {
+        VPStoreAdapter.locationInfoItem = info
+        view?.let { drawLocationInfo(it) }
+    }
+
     companion object {
         private const val POSITION = "position"
         const val IS_ONE_ITEM = "is_one_item"
         /**
          * Mutable and shared by every instance, so the last value written is the one shown on any
-         * page built afterward.
+         * page drawn afterward, including an existing page when it resumes.
          */
         var distance: String = ""
         fun newInstance(position: Int, isOneItem: Boolean = false) = ItemSubInfoHolder().apply {
@@ -167,4 +189,13 @@
         // already filled in.
         eventViewModel.itemFragmentViewCreatedEvent(position)
     }
+
+    /**
+     * The shared status may have changed since this page was last drawn, for example through the
+     * button on another page, so the page is brought up to date whenever it resumes.
+     */
+    override fun onResume() {
+        super.onResume()
+        view?.let { drawLocationInfo(it) }
+    }
 }
